When a request fails for lack of a connection and a cached copy exists, the cached bytes are decoded again and handed to the success listener. If that decoding fails, for example because the cached Content-Type names a charset the device does not support, the success listener receives null instead of text, and the connection error is silently swallowed. Screens then try to read a null body. An unreadable cached copy should count as no cached copy: the error listener should get the original connection error. Decode failures should also say which charset and which request failed.

Today deliverError checks for a NoConnectionError and asks for the cache entry Volley attached to the request. If an entry exists, it wraps the entry's data and headers in a NetworkResponse and runs it through parseNetworkResponse. It casts r.result to String, passes it to notifyListener and returns. Nothing checks whether the parse succeeded. parseNetworkResponse returns Response.error(new ParseError(e)) when the charset is unsupported, and in that case result is null. So the cast yields null and the listener's onResponse(null) runs. The NoConnectionError never reaches the error listener because the method has already returned.

Every activity and fragment that uses this class passes a response listener that almost certainly decodes the body, probably as JSON. A null body there most likely means an exception or an empty screen, when the right outcome is the "no connection" path those screens already have through their error listeners. The fix is to treat a cached entry that cannot be parsed exactly like a missing entry: report nothing as a success and let super.deliverError(error) deliver the original NoConnectionError.

I move the fallback into a small private method that returns whether it delivered anything. It returns false when getCacheEntry() is null or when the parsed Response reports !isSuccess(), and it calls notifyListener only with a successful result. deliverError then reads as a single condition: a NoConnectionError whose cached fallback succeeded returns early, and everything else goes to super.deliverError. Typing the local as Response<String> also removes the cast. I considered delivering the ParseError from the cached parse instead of the connection error. But the request really failed because there was no connection, and callers' error listeners are written around that. A decode problem in a stale copy would be a confusing thing to show a user who is simply offline.

parseNetworkResponse also gets two improvements, because both the live path and the cached fallback go through it. First, when response.data is null there is nothing to decode, and new String would throw a NullPointerException. I return a ParseError built from the response itself, so the status code and headers stay available on networkResponse. For the fallback this makes a cache entry without data count as unusable rather than crashing. Second, the unsupported-charset error currently carries only the bare exception. I read the charset from HttpHeaderParser.parseCharset once into a local. When decoding fails, I wrap the original exception in a new UnsupportedEncodingException whose message names that charset and this.getUrl(), with the original set as its cause. ParseError's constructors cannot take a message directly, so a descriptive cause is the only way to get the text into the error.

Take a cached entry whose headers say "text/html; charset=x-unknown". Under the present lines, parseCharset returns "x-unknown", new String throws, result is null, and onResponse(null) runs while the error listener stays silent. Under the new lines, isSuccess() is false, the helper returns false, and the error listener receives the NoConnectionError. The same header on a live response produces a ParseError whose message changes. Today it is "java.io.UnsupportedEncodingException: x-unknown". It becomes "java.io.UnsupportedEncodingException: Unsupported charset "x-unknown" in response to " followed by the request URL. A caller that displays getMessage() will see the longer text. That is the one observable change on the live path.

Nothing else changes for callers. The constructors, headers, caching flags and successful deliveries behave as before. A NoConnectionError with a readable cached entry still reaches the success listener with the decoded text. Errors of other types still go straight to super.deliverError. The file's header comment says the cached bytes are delivered as a success, which will no longer be the whole truth, so I extend it to describe the fallback to the connection error.

Tests should pin down four cases. A NoConnectionError with a readable cache entry calls the listener with the text and never the error listener. An entry with an unsupported charset calls only the error listener, with the same NoConnectionError instance. An entry whose data is null does the same. A live response with an unsupported charset yields a ParseError whose cause message contains both the charset and the URL, and whose cause chain still holds the original exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley GET and passes the response text to a listener, with caching on unless the cache
  * flag turns it off. If delivery fails for lack of a connection and Volley attached a cache entry,
- * the cached bytes are parsed again and delivered as a success. Headers default to the shared
- * DefaultHeaders map.
+ * the cached bytes are parsed again and delivered as a success. If those cached bytes cannot be
+ * parsed, the connection error goes to the error listener as it would without a cache entry.
+ * Headers default to the shared DefaultHeaders map.
  */
 package com.brisania.fish.network;
 
@@ -62,20 +63,30 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// without a connection, fall back to the cached response if there is one
-		if (error instanceof NoConnectionError) {
-			// This is the entry Volley's cache lookup attached to this request. Without one, the
-			// error goes to the error listener as usual.
-			Cache.Entry entry = this.getCacheEntry();
-			if (entry != null) {
-				NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
-				// The normal parse is reused so cached and live bodies decode the same way.
-				Response<?> r = this.parseNetworkResponse(response);
-				String body = (String) r.result;
-				this.notifyListener(body);
-				return;
-			}
+		if (error instanceof NoConnectionError && this.deliverCachedResponse()) {
+			return;
 		}
 		super.deliverError(error);
+	}
+
+	/**
+	 * Parses the entry Volley's cache lookup attached to this request and hands the body to the
+	 * listener. Returns false, without notifying anyone, when there is no entry or its bytes cannot
+	 * be parsed, so the caller reports the original error instead of delivering a null body.
+	 */
+	private boolean deliverCachedResponse() {
+		Cache.Entry entry = this.getCacheEntry();
+		if (entry == null) {
+			return false;
+		}
+		NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
+		// The normal parse is reused so cached and live bodies decode the same way.
+		Response<String> r = this.parseNetworkResponse(response);
+		if (!r.isSuccess()) {
+			return false;
+		}
+		this.notifyListener(r.result);
+		return true;
 	}
 
 	@Override
@@ -90,12 +101,21 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		if (response.data == null) {
+			// Nothing to decode; keep the response on the error so status and headers stay reachable.
+			return Response.error(new ParseError(response));
+		}
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		String parsed;
 		try {
 			// The charset comes from Content-Type, and an unsupported one becomes a ParseError.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			// Name the charset and the request so the error listener can tell which response failed.
+			UnsupportedEncodingException cause = new UnsupportedEncodingException(
+					"Unsupported charset \"" + charset + "\" in response to " + this.getUrl());
+			cause.initCause(e);
+			return Response.error(new ParseError(cause));
 		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
